When the map picture for a chosen place cannot be written completely, for example because storage is full, the location picker carries on as if it had been saved. The calling screen can then receive the path of a broken image. Treat an incomplete picture as a save failure: show the error, return no result, and leave no unfinished image file or open stream behind.

Once the snapshot is ready, the callback opens a FileOutputStream on img_tmp, calls arg0.compress and closes the stream. compress reports failure through its boolean return value, and that value is dropped here. A write that fails inside compress, such as on a full disk, probably surfaces as false and not as an exception, so the code goes straight on to build the Intent for the caller. There is a second gap on the same lines: out.close() is only reached when compress returns normally, so anything thrown from it leaves the stream open. In either case the file already created under APP_IMAGE_ROOT_PATH stays there.

Take an image named 20240501093000.jpg where compress gives up partway and returns false. Under the present lines the stream is closed, the result is ignored and the Intent is filled in as usual, so the caller most likely gets a path to a truncated JPEG. Under the new lines saveSnapshot throws an IOException with the text "Could not write map image 20240501093000.jpg", the file is deleted and the Intent code is never reached. When compress returns true and the close succeeds, the file is written with the same format and quality 100, and the flow continues as it does now.

I turn the false result into an IOException because the FileOutputStream constructor and close() already throw that type, so the surrounding code has to deal with it. I expect that handling to show the error and keep the screen open, which is exactly what a failed save needs; this is worth confirming. A separate branch with its own message in the callback would duplicate that path. I put the writing into a small private method because the close and the cleanup need two nested finally blocks, and those would bury the result-building code in the callback.

The order inside the method matters. The stream is closed before the file is deleted, and the saved flag is set only after both compress and close() have succeeded, so an error while closing also counts as a failure. The constructor call sits outside the cleanup block: if the file cannot be opened at all, nothing is deleted. That is deliberate, because the name only has one-second resolution and could match a picture taken moments before. The return value of file.delete() is ignored, since the save failure is the more useful thing to report. A runtime exception from compress still propagates as it does today, but now the stream is closed and the partial file removed on the way out.

A test should pin down three cases: compress returning true leaves the file in place and the result is delivered; compress returning false raises the IOException and no file remains; an exception thrown from compress leaves neither an open stream nor a file. On a device, filling the storage before confirming a place is probably the simplest manual check, and the screen should then stay open with an error.

@@ -316,9 +316,7 @@
 				// The file name is the current local time as yyyyMMddHHmmss plus .jpg, appended
 				// directly to APP_IMAGE_ROOT_PATH, so that path has to end with a separator.
 				img_tmp = new File(FilePathConstants.APP_IMAGE_ROOT_PATH + sdf.format(date) + ".jpg");
-				FileOutputStream out = new FileOutputStream(img_tmp);
-				arg0.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				out.close();
+				saveSnapshot(arg0, img_tmp);
 				
 				Intent intent = new Intent();
 				PoiInfo poiInfo = itemAdapter.getSelectedPoint().getPoiInfo();
@@ -340,6 +338,33 @@
 		}
 	};
 
+	/**
+	 * Writes the map image to the given file as JPEG. If the image cannot be written completely,
+	 * the partial file is deleted and an exception is thrown.
+	 */
+	private void saveSnapshot(Bitmap bitmap, File file) throws IOException {
+		// Opened outside the cleanup below, so a file that could not be opened is not deleted.
+		FileOutputStream out = new FileOutputStream(file);
+		boolean saved = false;
+		try {
+			boolean compressed;
+			try {
+				compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			} finally {
+				out.close();
+			}
+			// compress reports a failed write through its return value.
+			if (!compressed) {
+				throw new IOException("Could not write map image " + file.getName());
+			}
+			saved = true;
+		} finally {
+			if (!saved) {
+				file.delete();
+			}
+		}
+	}
+
 	@Override
 	protected void registerRequestHandler() {
 
